When a later page of the latest songs fails to load, because the device is offline or the server returns an error, nothing tells the user. The list just stops growing. A short on-screen notice is wanted so they know why, while the loaded songs stay visible.

In loadLatestSongs, both failure paths set emptyMessage and call updateEmptyView. The offline path is hit when playbackController.isOnline() is false. The server path is the else branch for any status other than "1". updateEmptyView returns straight away when songs.size() > 0, keeping the recycler visible and the error container gone. That is right for the first page, where the full-screen error layouts with retry buttons appear. For a later page the failure is silent. The spinner is never shown for later pages, loading is cleared, and the list just ends. The user cannot tell a network problem from a slow load.

Suppose pages 1 and 2 succeeded, so page is 3 and songs holds their rows. If the server answers status "0", the result today is no visible change at all. With the change, the list stays as it is and a short toast shows the err_server text. If songs is empty, for example a first load while offline, updateEmptyView inflates layout_err_internet as before and no toast appears. The error is then already on screen.

I considered turning the error container into an inline footer or calling playbackController.showAlert. Both are heavier. A modal alert would interrupt scrolling for a page the user may not care about. A footer would need layout work in the adapter. A Toast from the platform needs only an import and reuses emptyMessage, which both paths already set to a readable string. I put the check in a small helper called after updateEmptyView in the two failure paths, so the rule "toast only when the list is already showing" lives in one place. The empty-page branch stays silent on purpose: running out of songs is not an error.

Edge cases follow. The offline path runs with the fragment attached, since it already calls getString. onResult only reaches the server branch when getActivity() is non-null. So the toast always has a context. reachedEnd stays false after a failure, so the scroll listener can try the same page again. Each later failure probably shows its own toast, which seems right. A test should pin down two things. A failed page 3 with songs loaded toasts emptyMessage and keeps the recycler visible. A failed first page shows the error layout and no toast.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -170,6 +171,7 @@
                         } else {
                             emptyMessage = getString(R.string.err_server);
                             updateEmptyView();
+                            showPageError();
                         }
                         // Reached in every branch that handles a response, so the spinner is
                         // hidden and loading is cleared whatever the outcome.
@@ -183,7 +185,18 @@
         // Offline path: no request is made, so loading is cleared here instead.
         emptyMessage = getString(R.string.err_internet_not_conn);
         updateEmptyView();
+        showPageError();
         loading = false;
+    }
+
+    /**
+     * While songs are already on screen updateEmptyView keeps the list and shows no error, so a
+     * failed later page is reported with a short toast of emptyMessage instead.
+     */
+    private void showPageError() {
+        if (songs.size() > 0) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
